The crossword level data can only be read as raw arrays. Callers index levels from 0 while the data's section markers count from 1, and they pick out each field by a bare position number. Worse, nothing ever checks the data. A word that runs past the edge of the grid, or two crossing words that disagree on their shared letter, goes unnoticed until a player sees a broken board. The risk is highest when a level is edited or the grid size changes.

I would like three things. First, a way to look a level up by its 1-based number. Second, named positions for the fields of a placement. Third, a check that lists every problem in one level or in all levels, so the data can be verified before shipping.

Right now the class is nothing but two public static fields: `gridSize`, set to 10, and the nested `levels` array. The comments around them already state the weaknesses. The file header says there are no methods, so other code picks a level by index and casts each element itself. The `gridSize` comment warns that lowering the size would let stored words run past the edge, "because nothing here checks the placements again". The `levels` comment says crossing placements must agree on the shared letter, and that changing one word means checking every word it crosses. Those checks happen only in someone's head today.

The chapter manager reads `CrosswordLevels.levels` and passes it, together with `CrosswordLevels.gridSize`, into its level loader. Whatever I add has to leave both fields exactly as they are: same names, same types, same contents. I will not touch the data at all. This is purely additive.

The first gap is readability for callers. Each placement is a five-element `Object[]`, and the only documentation of which slot holds what is a prose comment. I will add public static final int constants `WORD`, `CLUE`, `ROW`, `COLUMN` and `DIRECTION` for positions 0 to 4. I will also add `ACROSS` and `DOWN` for the two direction strings "mendatar" and "menurun". The stored strings stay in Indonesian, so saved data and the chapter manager are unaffected. Code can simply write `placement[ROW]` instead of `placement[2]`.

The second gap is the off-by-one between the section markers ("no 1" to "no 18") and the 0-based array index. I will add `levelCount()` and `level(int number)`. The lookup takes a 1-based number and returns `levels[number - 1]`. It throws IllegalArgumentException with the valid range in the message when the number is out of range, rather than letting an ArrayIndexOutOfBoundsException with a 0-based index surface. Existing callers that index the array directly keep working, because the array itself is untouched.

The main feature is the check. `findProblems(int number)` walks the placements of one level in stored order and returns a List of human-readable problem strings; an empty list means the level is sound. For each placement it reads the word, row, column and direction through the new constants. It unboxes the Integers by casting to Integer, which is how the data is stored. It then translates the direction into a row step and a column step. An unrecognised direction string is reported and that placement is skipped, since nothing can be said about its cells.

Next it computes the last cell as the start plus the step times one less than the word length. If the start is below 1 or the last row or column exceeds `gridSize`, it reports the full span and skips the word. I read `gridSize` at call time, not from a copy, because the field is mutable and the point is to check against whatever size is in force. Out-of-grid words are not placed, so they cannot also produce bogus letter conflicts.

Words that fit are written into a scratch `char[][]` sized `gridSize + 1` in each dimension, so the 1-based coordinates index it directly and row 0 and column 0 go unused. A cell holding 0 is empty. When a letter lands on a cell that already holds a different letter, the check reports the word, the letter it wants, the cell, and the letter already there. It keeps the first letter in the cell, so a single bad word does not cascade into conflicts with later, correct words. A matching letter is simply a valid crossing.

One edge case is the mutable size. If someone sets `gridSize` to a large negative value, `gridSize + 1` would be negative and the array allocation would throw NegativeArraySizeException. I guard this with `Math.max(gridSize, 0) + 1`. At size 0 or below, every word fails the bounds test, since rows start at 1. So the method reports every placement instead of crashing, which is the honest answer for such a grid.

`findAllProblems()` loops over level numbers 1 through `levels.length` and prefixes each problem with "level N: ". A test, or a startup assertion in the game, can then verify the whole data set with one call. I keep the 1-based numbering in these messages so that they point at the matching section marker in the file.

Here are two examples against level 1 as stored. With `gridSize` at 10 the placements sit inside the grid, and the crossings the comment names agree. "popcorn" goes down from row 1, column 2, so its third letter 'p' lands at row 3, column 2, where "person" across also starts with 'p'. "person" puts 'r' at row 3, column 4, which is where "rupawan" begins going down. So none of those produce a problem. Now lower `gridSize` to 8. Today nothing notices. With the check, `findProblems(1)` reports, among others, "\"apatride\" runs from row 3, column 9 to row 10, column 9, outside a grid of 8". That is because an eight-letter word going down from row 3 ends at row 10. It also reports "lakak", "akronim" and "marmer", which all end at column 10. "spirilum", ending at column 8, is still accepted.

For a conflict, suppose someone replaces "popcorn" with a seven-letter word whose third letter is 'n'. That word is stored before "person", so it claims row 3, column 2 first. The check then reports "\"person\" puts 'p' at row 3, column 2 where another word already has 'n'". This is exactly the cross-check the comment asks editors to do by hand.

I considered doing this validation in a static initialiser and throwing on bad data. I rejected that. It would change behaviour for the chapter manager, which today always gets the arrays, and a mutable `gridSize` can change after class loading anyway. Returning a list keeps the check opt-in and lets tests print every problem at once. I also decided against wrapping placements in a typed class, because that would change the stored format callers rely on.

The comments need mending alongside. The file header claim that there are no methods becomes false. The class Javadoc's "serves only as a static holder" needs softening. The `gridSize` comment should say the problem is now detectable rather than that nothing checks. The `levels` comment should point readers to the named positions and the 1-based lookup. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should assert that `findAllProblems()` is empty for the shipped data at size 10. It should assert that setting `gridSize` to 8 makes level 1 report "apatride", and then restore the field. It should check that `level(1)` returns the same array as `levels[0]` and that `level(0)` and `level(levelCount() + 1)` throw. Finally, it should feed a hand-built conflicting placement through a temporarily replaced `levels` array and see the conflict message.

@@ -2,15 +2,20 @@
  * Holds the fixed puzzle data for a crossword game: a grid size and eighteen ready-made levels,
  * each a list of word placements. Every placement gives an answer word, its clue text, a 1-based
  * row and column for the first letter, and a direction given as the Indonesian "mendatar" (across)
- * or "menurun" (down). There are no methods, so other code reads the two public static fields
- * directly. It must pick a level by index and cast the elements of each placement. The coordinates
- * only make sense for the grid size declared alongside them.
+ * or "menurun" (down). Other code may still read the two public static fields directly, picking a
+ * level by index and casting the elements of each placement, or use the named field positions and
+ * the 1-based level lookup declared here. The coordinates only make sense for the grid size
+ * declared alongside them, and the level checks report placements that leave the grid or disagree
+ * where they cross.
  */
 package crossword2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a static holder; it declares no constructor or instance state, and all of its
- * data sits in class-level fields.
+ * Serves as a static holder with a few static helpers; it declares no constructor or instance
+ * state, and all of its data sits in class-level fields.
  */
 public class CrosswordLevels {
 
@@ -19,18 +24,38 @@
      * between 1 and 10. Each word is placed so its last letter stays inside this bound: in level
      * 1, "spirilum" starts at column 1 across with 8 letters and ends at column 8. The field is
      * not final, so any code could change it. If it were lowered, some stored words would run past
-     * the new edge, because nothing here checks the placements again.
+     * the new edge. Nothing rechecks this automatically, but findProblems and findAllProblems
+     * report such words against whatever size is current when they are called.
      */
     public static int gridSize = 10 ;
+
+    /** Position of the answer word within one placement. */
+    public static final int WORD = 0 ;
+    /** Position of the clue text within one placement. */
+    public static final int CLUE = 1 ;
+    /** Position of the 1-based starting row within one placement. */
+    public static final int ROW = 2 ;
+    /** Position of the 1-based starting column within one placement. */
+    public static final int COLUMN = 3 ;
+    /** Position of the direction string within one placement. */
+    public static final int DIRECTION = 4 ;
+
+    /** Direction string for words read left to right. */
+    public static final String ACROSS = "mendatar" ;
+    /** Direction string for words read top to bottom. */
+    public static final String DOWN = "menurun" ;
+
     /**
      * Indexed as levels[level][word][field], with the level index 0-based even though the section
-     * markers count from 1. The innermost five-element rows hold mixed types: elements 0 and 1 are
-     * Strings, elements 2 and 3 are autoboxed Integers, and element 4 is a String, so readers must
-     * cast each by position. Levels hold different numbers of words, from 8 to 10. Placements that
+     * markers count from 1; level(number) accepts the 1-based number instead. The innermost
+     * five-element rows hold mixed types: elements 0 and 1 are Strings, elements 2 and 3 are
+     * autoboxed Integers, and element 4 is a String, so readers must cast each by position, which
+     * WORD, CLUE, ROW, COLUMN and DIRECTION name. Levels hold different numbers of words, from 8 to 10. Placements that
      * cross must agree on the shared letter. In level 1, "spirilum" across at row 1 and "popcorn"
      * down from row 1, column 2 both put 'p' at that cell. "person" across at row 3, column 2 then
      * meets "popcorn" at its third letter, again 'p', and meets "rupawan" down at column 4 on 'r'.
-     * Changing one word therefore means checking every word it crosses. The stored clue strings
+     * Changing one word therefore means checking every word it crosses, which findProblems does
+     * for one level and findAllProblems for every level. The stored clue strings
      * start with a "clue : " prefix, which any display code receives as written.
      */
     public static Object[][][] levels = new Object[][][] {
@@ -271,4 +296,86 @@
 
     };
 
+    /**
+     * Returns how many levels are stored. Level numbers accepted below run from 1 up to this
+     * count, matching the section markers in the data.
+     */
+    public static int levelCount() {
+        return levels.length ;
+    }
+
+    /**
+     * Returns the placements of a level numbered from 1, the same array as levels[number - 1].
+     */
+    public static Object[][] level(int number) {
+        if (number < 1 || number > levels.length) {
+            throw new IllegalArgumentException("level " + number + " is not between 1 and " + levels.length) ;
+        }
+        return levels[number - 1] ;
+    }
+
+    /**
+     * Checks one level, numbered from 1, against the current gridSize. Reports placements with an
+     * unknown direction, placements whose first or last letter falls outside the grid, and
+     * placements that put a different letter on a cell an earlier placement already filled. An
+     * empty list means the level is sound.
+     */
+    public static List<String> findProblems(int number) {
+        Object[][] placements = level(number) ;
+        List<String> problems = new ArrayList<String>() ;
+        int size = Math.max(gridSize, 0) + 1 ;
+        char[][] grid = new char[size][size] ;
+        for (Object[] placement : placements) {
+            String word = (String) placement[WORD] ;
+            int row = (Integer) placement[ROW] ;
+            int column = (Integer) placement[COLUMN] ;
+            String direction = (String) placement[DIRECTION] ;
+            int rowStep ;
+            int columnStep ;
+            if (ACROSS.equals(direction)) {
+                rowStep = 0 ;
+                columnStep = 1 ;
+            } else if (DOWN.equals(direction)) {
+                rowStep = 1 ;
+                columnStep = 0 ;
+            } else {
+                problems.add("\"" + word + "\" has unknown direction \"" + direction + "\"") ;
+                continue ;
+            }
+            int lastRow = row + rowStep * (word.length() - 1) ;
+            int lastColumn = column + columnStep * (word.length() - 1) ;
+            if (row < 1 || column < 1 || lastRow > gridSize || lastColumn > gridSize) {
+                problems.add("\"" + word + "\" runs from row " + row + ", column " + column
+                        + " to row " + lastRow + ", column " + lastColumn
+                        + ", outside a grid of " + gridSize) ;
+                continue ;
+            }
+            for (int i = 0 ; i < word.length() ; i++) {
+                int r = row + rowStep * i ;
+                int c = column + columnStep * i ;
+                char letter = word.charAt(i) ;
+                if (grid[r][c] == 0) {
+                    grid[r][c] = letter ;
+                } else if (grid[r][c] != letter) {
+                    problems.add("\"" + word + "\" puts '" + letter + "' at row " + r + ", column " + c
+                            + " where another word already has '" + grid[r][c] + "'") ;
+                }
+            }
+        }
+        return problems ;
+    }
+
+    /**
+     * Checks every level with findProblems and prefixes each problem with its 1-based level number.
+     */
+    public static List<String> findAllProblems() {
+        List<String> problems = new ArrayList<String>() ;
+        for (int number = 1 ; number <= levels.length ; number++) {
+            for (String problem : findProblems(number)) {
+                problems.add("level " + number + ": " + problem) ;
+            }
+        }
+        return problems ;
+    }
+
 }
